Remote ICE candidates are lost when they reach the video call too early. A candidate that arrives before there is a peer connection only ends in a logged exception, and one that arrives before the contact's session description is in place is handed to a connection that cannot use it yet. Candidates are sent once, so a call can fail to connect for no visible reason. Early candidates should be kept and take effect, in arrival order, once the call can accept them. Candidates left over from an ended call must not leak into the next one.

The weak spot is onIceCandidateReceived. It builds an IceCandidate and immediately calls this.peerConnection.addIceCandidate on it, whatever state the call is in. If the field is null, the call throws inside the try and the catch prints a stack trace. The comment there describes this as something that happens after the end button, but the same null is there before the first connection is built, and at that point the candidate belongs to a call that is just about to start.

There is a second, quieter window. A connection that exists but has no remote description cannot use a remote candidate: WebRTC's addIceCandidate reports that by returning false, and the present line ignores the result. So on the calling side, a candidate that overtakes the answer disappears without even a stack trace. The signalling goes through a service, and I would not rely on it to keep candidates behind the description they belong to.

The answering side is the more exposed of the two. The contact has already sent an offer and probably begins sending candidates at once, while this fragment is still being set up and may be waiting for the user to respond to the microphone prompt. The longer the user takes, the more candidates fall into the null case. As far as these lines show, nothing asks for them again, so the call has to get by on whatever arrives later.

Take an incoming call where three candidates, A, B and C, arrive before the connection is built. Under the present lines each one throws on the null peerConnection and is logged, and none of them reaches the connection created afterwards. With the new lines all three go into a list, and once the offer has been set they are passed to addIceCandidate in the order A, B, C. A fourth, D, arriving later goes straight to the connection.

On the calling side, suppose candidate A arrives after the offer has gone out but before the answer. Today addIceCandidate runs against a connection without a remote description, and A is dropped. With the change A waits, onAnswerReceived sets the answer, and A is delivered when WebRTC reports success. If the answer comes first, as one would hope, the list is empty and the candidate takes the direct route, much as it does now.

The simplest repair would be a null check that stores the candidate and drains the list in createPeerConnection. That covers only the first window, because a new connection still has no remote description at that moment. The right signal is onSetSuccess on the observer passed to setRemoteDescription. Both places that set a remote description use a plain SdpLoggingObserver today, so I want one method, applyRemoteDescription, that serves the offer and the answer alike and hands the connection to the buffer on success.

Threads decide much of the shape. onSetSuccess arrives on a WebRTC thread, candidates may come from whichever thread the service uses, and the buttons act on the UI thread. A lock around the list looks natural but is risky: addIceCandidate waits for WebRTC's signalling thread, and if that thread were waiting in onSetSuccess for the same lock, both would hang. Running every buffer operation on the UI thread through ThreadUtils.runOnUiThread, which the class already uses, needs no lock, and the WebRTC thread never waits for the UI.

Posting to the UI thread means the success callback can run after the user has ended the call or started another. applyRemoteDescription therefore keeps a local reference to the connection it worked on, and the posted step attaches the buffer only if the peerConnection field still holds that same object. Otherwise a late success from a closed connection would drain candidates meant for the new one into the old one.

The buffer also has to know when candidates are wanted at all. If it stored everything whenever there was no connection, candidates trailing in after the end button would sit there and be delivered to the next call. So it has an open and a closed state. It opens in onCreateView when there is an offer to answer, and in startCall just before the new connection is built. Opening always clears the list, so a repeated startCall begins empty. One limit remains: a straggler from the previous call that arrives after the reopening cannot be told apart here and is treated as the new call's, much as it would be today.

In onEndCallClick the position of the close matters. I put it after peerConnection has been closed and set to null, not at the top of the try. If the button is pressed while there is no connection, the close call on the null field throws and the remaining steps are skipped, so the buffer stays open for an incoming call that is still being set up. If it closed first, that call could later go ahead with all its candidates refused. In onDestroyView it closes unconditionally, so nothing is kept for a view that is gone.

Failure behaviour should stay close to what it is. An unknown type string still throws out of fromCanonicalForm before anything is set, and a missing connection still throws in applyRemoteDescription, so the surrounding catch blocks log both as before, and onAnswerReceived still skips runOnUiThreadSetConnected in those cases. If WebRTC rejects the description, onSetSuccess never comes and the candidates stay held until the buffer is reopened or closed, which costs nothing, since that connection could not have used them anyway.

Delivery gets its own try and catch inside the buffer, because it now runs in a posted step outside the try in onIceCandidateReceived; without it, an exception there would reach the UI thread's message loop. Handling it for each candidate also means one bad entry does not keep the rest of the list from being added. The one visible difference for a finished call is that late candidates are ignored quietly instead of printing a null pointer trace.

Nothing changes for the rest of the program in terms of signatures. INFragmentManager looks the fragment up by its class name and casts it to CallFragment, and both callbacks keep their names and parameters. onIceCandidateReceived may now return before the candidate has been added when it is called off the UI thread; it returned nothing before, so a caller had no result to depend on. The createAnswer call also stays directly after the offer is set.

A test should pin the ordering rather than the connection itself. The useful cases are: candidates added while the buffer is open and unattached reach the connection in arrival order once it attaches; a later one goes through directly; candidates added after closing are never delivered, even if the buffer is opened again; and reopening discards what was held. A device check is worth doing as well, answering a call after leaving the microphone prompt up for several seconds, since that is where the present code loses the most.

@@ -85,6 +85,12 @@
 
     PeerConnection peerConnection;
 
+    /**
+     * Keeps the contact's ICE candidates until peerConnection has its remote description. Touch it
+     * on the UI thread only.
+     */
+    private final RemoteCandidateBuffer remoteCandidates = new RemoteCandidateBuffer();
+
     List<PeerConnection.IceServer> iceServers;
 
     /**
@@ -111,6 +117,11 @@
         // place the call.
         this.contact = getArguments().getParcelable("contact");
         this.sessionDescription = getArguments().getParcelable("sessionDescription");
+
+        // The caller's candidates can arrive while the microphone prompt is still open, so they are
+        // accepted from here on, before there is a connection to give them to.
+        if (this.sessionDescription != null)
+            this.remoteCandidates.open();
 
         this.startCallButton = rootView.findViewById(R.id.start_call);
         this.startCallButton.setOnClickListener(this::onStartCallClick);
@@ -143,9 +154,9 @@
             this.createPeerConnection();
 
             try {
-                // fromCanonicalForm throws on an unknown type string, and the catch below only
-                // logs that.
-                this.peerConnection.setRemoteDescription(new SdpLoggingObserver(), new SessionDescription(SessionDescription.Type.fromCanonicalForm(this.sessionDescription.Type), this.sessionDescription.Description));
+                // Throws on an unknown type string, and the catch below only logs that. Candidates
+                // that arrived before this point are added once the offer is set.
+                this.applyRemoteDescription(this.sessionDescription);
                 this.peerConnection.createAnswer(new SdpLoggingObserver() {
                     @Override
                     public void onCreateSuccess(SessionDescription localSdp) {
@@ -313,6 +324,9 @@
         if (this.peerConnection != null)
             this.peerConnection.close();
 
+        // Starts empty, so nothing held for an earlier call reaches the new connection.
+        this.remoteCandidates.open();
+
         this.createPeerConnection();
 
         this.sendOffer();
@@ -339,10 +353,35 @@
         }, offerConstraints);
     }
 
+    /**
+     * Sets the contact's offer or answer on the current connection, and releases the held
+     * candidates to it once WebRTC reports success. Throws on an unknown type string and when there
+     * is no connection; callers log both.
+     */
+    private void applyRemoteDescription(INSessionDescription remoteDescription) {
+        final PeerConnection connection = this.peerConnection;
+
+        SessionDescription remoteSdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm(remoteDescription.Type), remoteDescription.Description);
+
+        connection.setRemoteDescription(new SdpLoggingObserver() {
+            @Override
+            public void onSetSuccess() {
+                super.onSetSuccess();
+
+                // This arrives on a WebRTC thread. By the time the UI thread gets to it, the call
+                // may have ended or been restarted, and then this connection no longer counts.
+                ThreadUtils.runOnUiThread(() -> {
+                    if (VideoCallFragment.this.peerConnection == connection)
+                        VideoCallFragment.this.remoteCandidates.attach(connection);
+                });
+            }
+        }, remoteSdp);
+    }
+
     @Override
     public void onAnswerReceived(INSessionDescription sessionDescription) {
         try {
-            this.peerConnection.setRemoteDescription(new SdpLoggingObserver(), new SessionDescription(SessionDescription.Type.fromCanonicalForm(sessionDescription.Type), sessionDescription.Description));
+            this.applyRemoteDescription(sessionDescription);
 
             this.runOnUiThreadSetConnected(true);
         } catch (Exception e) {
@@ -355,9 +394,9 @@
         try {
             IceCandidate incomingCandidate = new IceCandidate(iceCandidate.SDPMID, iceCandidate.SDPMLineIndex, iceCandidate.SDP);
 
-            // A candidate arriving after the end button has set peerConnection to null throws
-            // inside the try and is only logged.
-            this.peerConnection.addIceCandidate(incomingCandidate);
+            // The buffer decides whether the candidate is added now, held until the remote
+            // description is set, or ignored because the call has ended.
+            ThreadUtils.runOnUiThread(() -> this.remoteCandidates.add(incomingCandidate));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -443,6 +482,11 @@
 
             this.peerConnection.close();
             this.peerConnection = null;
+
+            // Late candidates of the ended call are ignored from here on. This comes after the
+            // connection is dropped, so that pressing the button before an incoming call has a
+            // connection does not discard the candidates held for it.
+            this.remoteCandidates.close();
 
             this.localView.release();
             this.remoteView.release();
@@ -488,6 +532,76 @@
 
         this.localView.release();
         this.remoteView.release();
+        // Drops the reference to the closed connection and anything still held for it.
+        this.remoteCandidates.close();
         this.eglBase.release();
     }
+
+    /**
+     * Holds the contact's ICE candidates until a connection can take them, which is only after its
+     * remote description is set. All methods run on the UI thread, so there is no locking; a lock
+     * held during addIceCandidate could block against WebRTC's own signalling thread.
+     */
+    private static class RemoteCandidateBuffer {
+        private final List<IceCandidate> held = new ArrayList<>();
+
+        /**
+         * The connection that takes candidates directly, or null while they must be held.
+         */
+        private PeerConnection target;
+
+        /**
+         * False when no call is being set up or running, in which case candidates are ignored.
+         */
+        private boolean accepting;
+
+        /**
+         * Begins a new call: forgets everything from the previous one and accepts candidates.
+         */
+        void open() {
+            this.held.clear();
+            this.target = null;
+            this.accepting = true;
+        }
+
+        /**
+         * Ends the call: forgets everything and ignores candidates until open is called again.
+         */
+        void close() {
+            this.held.clear();
+            this.target = null;
+            this.accepting = false;
+        }
+
+        /**
+         * Gives the held candidates to the connection in arrival order; later ones go directly.
+         */
+        void attach(PeerConnection connection) {
+            this.target = connection;
+
+            for (IceCandidate candidate : this.held)
+                this.deliver(candidate);
+
+            this.held.clear();
+        }
+
+        void add(IceCandidate candidate) {
+            if (!this.accepting)
+                return;
+
+            if (this.target == null)
+                this.held.add(candidate);
+            else
+                this.deliver(candidate);
+        }
+
+        private void deliver(IceCandidate candidate) {
+            // Caught per candidate, so that one failure does not keep the others from being added.
+            try {
+                this.target.addIceCandidate(candidate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
